On the TV episode picker, queuing a run of episodes means pressing the remote once for every cell. A whole season page of up to 25 episodes can take 25 presses. Undoing a selection is just as slow, because the dialog can select everything but has no way to clear everything again.

Holding the select key (or long-pressing) on any cell should queue every episode on that page. If the whole page is already queued, the same gesture should clear it. A short toast should say which range changed. The dialog should also offer a counterpart to select-all that clears every mark for the show.

Today the only selection gestures in this dialog are the single-cell tap and selectAll. The tap handler in instantiateItem reads the list index from the cell's tag and calls CacheStatusDB.getInstance().toggleTask with that episode's id, title and pid. It then refreshes the start button's count and the page's grid. selectAll loops over all totalCount episodes calling startTask. On a remote-driven screen that leaves a large gap between one episode and the whole show: queuing episodes 26 to 50 takes 25 separate presses. Nothing clears all the marks at once, except reopening the dialog, which runs resetByPid in setupViews.

The natural gesture for a whole page on TV is the long press. AbsListView already turns a held centre key into an item long click, so a GridView long-click listener works for both touch and remote without new views. That matters because every view the dialog uses is bound by a generated binder. I can't add a button to the layout from this class alone. The long-click listener needs nothing beyond the grid that instantiateItem already builds.

The harder part is deciding whether a long press should queue or clear. Nothing this class calls on CacheStatusDB reports whether a single episode is queued. It only exposes toggleTask, startTask, resetByPid, pauseByPid and countDownloading. Without knowing the state of each cell I can't offer "clear the page if it is already full". I also can't clear a page selectively, because resetByPid wipes the whole pid.

The dialog does, however, know its own history exactly. setupViews starts from resetByPid(pid), so every mark for this pid is gone when the pages first appear. From then on, the only things that change the marks are the tap (toggle), selectAll (set) and the new gestures. So I keep a mirror: a Set of list indices that this dialog has queued. It is cleared right after the reset in setupViews. A tap flips the index in the set, and any start call adds it. I route every mutation through two small helpers, one that toggles and one that queues. They call CacheStatusDB and update the set in the same place, so the two can't drift within a session. If some other screen changes marks for the same pid while the dialog is open, the mirror would be stale. The reset on open and the short life of the dialog make that unlikely, and the worst outcome is a page toggle that queues when it could have cleared.

An alternative would be to ask the grid adapter for each cell's state, since the cells draw their cache state. But EpisodeGridPage belongs to another class and I'd be guessing at its API. The mirror keeps everything inside this class and uses only calls the file already makes.

For the page toggle I put a private method on EpisodePagerAdapter, next to getPageStartIndex and getPageEndIndex, which it relies on. Those bounds are 1-based and inclusive, while the cell tags and the selectAll loop use 0-based list indices. So the range in list indices runs from getPageStartIndex(p) - 1 to getPageEndIndex(p) - 1. That matches selectAll, where episode index i is episodes.get(i). The grid page probably lays out the same range, but that still has to be checked against EpisodeGridPage. The method first checks whether every index in the range is in the mirror. If so, it toggles each one off. Otherwise it queues each one, which is harmless for episodes already queued, the same guarantee the selectAll comment gives for startTask. It then refreshes the count and returns whether the page ended up queued.

Example: 60 episodes, long press on any cell of the second page (position 1). The bounds are 26 and min(26 + 24, 60) = 50, so list indices 25 to 49. If episodes 30 and 31 were tapped earlier, the page is not fully queued, so startTask runs for all 25 indices and the mirror holds 25 entries. The toast reads the queued prefix plus "26-50". A second long press finds all 25 in the mirror, toggles each off, and the mirror is empty again. On the last page of the same show the range is indices 50 to 59. Its ten cells behave the same way, and the min in getPageEndIndex already keeps the loop inside the list.

Under the present code the same long press does nothing. The grid has no long-click listener, so the only way to get 26-50 queued is 25 taps, or selectAll followed by 35 taps to remove the rest.

The long-click listener captures the position in a final local, just as the click listener captures the page's adapter. After toggling it calls adapter.notifyDataSetChanged() so the page's cells redraw, the same refresh a tap triggers. It returns true so the press is consumed and no ordinary click follows. The toast reuses ToastUtils.show, which the file already calls with a hard-coded Chinese message for the no-network case. I keep that style and append getPageTitle(position) so the user sees which range changed. Feedback matters here because a held key otherwise gives no hint of what happened beyond the cells.

The clearing counterpart to selectAll is a package-private clearAll, with the same visibility as selectAll and startCache, so the binding code can wire it the way it presumably wires those. It calls resetByPid(pid), which is exactly the reset setupViews already trusts. It empties the mirror, refreshes the count and calls pagerAdapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, that rebuilds every page, the same mechanism selectAll relies on. selectAll itself keeps its behaviour. It still queues all totalCount episodes via startTask and rebuilds the pages, but now goes through the queuing helper so the mirror knows the whole show is queued. Otherwise a page long press right after selectAll would wrongly try to queue instead of clear.

refreshCacheCount stays as it is. It still calls countDownloading() without a pid, and the start button keeps showing that number. Changing what the count means is a separate question from selection gestures, and the rest of the program may rely on it. The tap handler's comment about toggling by id, title and pid stays true, because the helper makes exactly that call.

The comments need matching updates. The top-of-file summary says taps toggle a mark and selectAll sets every mark. It should now also mention the long press and clearAll. The class Javadoc should say that a long press toggles the page. The mirror field gets a comment explaining that it is only valid because setupViews resets the pid first.

The Set needs java.util.HashSet and java.util.Set imports. Set.remove(Object) with an autoboxed int is unambiguous, so toggling with "if remove fails, add" is safe here. It would not be on a List.

A test should pin down several cases. A long press on a partly queued page ends with every index of that page in the mirror and startTask called for each. A second long press toggles exactly those indices and leaves the mirror empty. A long press on a short last page never goes past totalCount - 1. Tapping a cell after a page long press removes just that index. clearAll followed by a page long press queues the page rather than clearing it. After selectAll, a page long press clears that page, and refreshCacheCount runs after every one of these.

@@ -1,8 +1,9 @@
 /*
  * Fills the base dialog with a ViewPager whose pages are EpisodeGridPage grids of up to 25
  * episodes, titled in the pager tab by their episode range. All cache marks live in the
- * CacheStatusDB singleton, keyed by episode id and pid. Taps toggle a mark and selectAll sets
- * every mark. Each change is followed by refreshCacheCount and a data-change notification, so the
+ * CacheStatusDB singleton, keyed by episode id and pid. Taps toggle a mark, a long press toggles
+ * the whole page, selectAll sets every mark and clearAll removes them. Each change is followed by
+ * refreshCacheCount and a data-change notification, so the
  * start button and the cells are redrawn. setupViews relies on the base class having bound the
  * views before it runs.
  */
@@ -23,9 +24,13 @@
 import com.zenrevo.utils.NetworkUtils;
 import com.zenrevo.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * TV-style episode picker for caching: pages of 25 episodes in a grid, each cell showing its cache
- * state. A tap toggles the episode's cache task; the right-hand button starts the queued tasks.
+ * state. A tap toggles the episode's cache task and a long press (or holding the remote's centre
+ * key) toggles every episode of the page; the right-hand button starts the queued tasks.
  */
 public class EpisodesCacheDialogTv extends EpisodesCacheDialog {
 
@@ -43,6 +48,12 @@
      * Set in setupViews and kept so selectAll can ask the pager to rebuild its pages.
      */
     private EpisodePagerAdapter pagerAdapter;
+
+    /**
+     * List indices of the episodes this dialog has queued. It is only valid because setupViews
+     * resets the pid's marks first; every later change goes through toggleIndex or queueIndex.
+     */
+    private final Set<Integer> queuedIndices = new HashSet<Integer>();
 
     private class EpisodePagerAdapter extends PagerAdapter {
         @Override
@@ -71,9 +82,21 @@
                     int index = (Integer) view.getTag();
                     // The mark is toggled by id, title and pid; the count and this page's cells
                     // are then refreshed.
-                    CacheStatusDB.getInstance().toggleTask(episodes.get(index).getId(), episodes.get(index).getTitle(), pid);
+                    toggleIndex(index);
                     refreshCacheCount();
                     adapter.notifyDataSetChanged();
+                }
+            });
+            final int pagePosition = position;
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Any cell of the page toggles the whole page; the press is consumed so no
+                    // ordinary click follows it.
+                    boolean queued = togglePage(pagePosition);
+                    adapter.notifyDataSetChanged();
+                    ToastUtils.show((queued ? "已选择 " : "已取消 ") + getPageTitle(pagePosition));
+                    return true;
                 }
             });
             container.addView(gridView);
@@ -110,12 +133,42 @@
             // Page 2 of 60 episodes: min(51 + 24, 60) = 60.
             return Math.min(getPageStartIndex(pageIndex) + PAGE_SIZE - 1, totalCount);
         }
+
+        /**
+         * Queues every episode of the page, or clears the page when all of it is queued already.
+         *
+         * @return true when the page ends up queued
+         */
+        private boolean togglePage(int pageIndex) {
+            // Page bounds are 1-based and inclusive, list indices 0-based: page 1 of 60 episodes
+            // covers indices 25 to 49.
+            int from = getPageStartIndex(pageIndex) - 1;
+            int to = getPageEndIndex(pageIndex) - 1;
+            boolean allQueued = true;
+            for (int i = from; i <= to; i++) {
+                if (!queuedIndices.contains(i)) {
+                    allQueued = false;
+                    break;
+                }
+            }
+            for (int i = from; i <= to; i++) {
+                if (allQueued) {
+                    toggleIndex(i);
+                } else {
+                    // Episodes already queued stay queued, as in selectAll.
+                    queueIndex(i);
+                }
+            }
+            refreshCacheCount();
+            return !allQueued;
+        }
     }
 
     @Override
     public void setupViews() {
         // Rows open without the marks left from an earlier session.
         CacheStatusDB.getInstance().resetByPid(pid);
+        queuedIndices.clear();
         pagerAdapter = new EpisodePagerAdapter();
         mViewPager.setAdapter(pagerAdapter);
         mMovieDetailSetPagerTab.setViewPager(mViewPager);
@@ -164,11 +217,40 @@
     void selectAll() {
         for (int i = 0; i < totalCount; i++) {
             // Runs over the whole episode list, not only the visible page.
-            CacheStatusDB.getInstance().startTask(episodes.get(i).getId(), episodes.get(i).getTitle(), pid);
+            queueIndex(i);
         }
         refreshCacheCount();
         // This rebuilds every page, because getItemPosition returns POSITION_NONE.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every mark of this pid, the counterpart of selectAll.
+     */
+    void clearAll() {
+        CacheStatusDB.getInstance().resetByPid(pid);
+        queuedIndices.clear();
+        refreshCacheCount();
+        // Rebuilds every page, as in selectAll.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the episode's mark and keeps queuedIndices in step with it.
+     */
+    private void toggleIndex(int index) {
+        CacheStatusDB.getInstance().toggleTask(episodes.get(index).getId(), episodes.get(index).getTitle(), pid);
+        if (!queuedIndices.remove(index)) {
+            queuedIndices.add(index);
+        }
+    }
+
+    /**
+     * Queues the episode, which is harmless when it is queued already.
+     */
+    private void queueIndex(int index) {
+        CacheStatusDB.getInstance().startTask(episodes.get(index).getId(), episodes.get(index).getTitle(), pid);
+        queuedIndices.add(index);
     }
 
     /**
